The failure cases on the login screen are judged by a null result from logIn plus the message of ShadowDialog's latest dialog. That latest dialog may not belong to the attempt being checked. It can be a dialog left over from an earlier attempt in the same test, or one that was already dismissed. A retry that shows nothing would then pass on the old dialog's text.

The failure checks should accept only a dialog that this attempt brought up and that is still on screen. A repeated wrong password should be covered. A success test that gets no next screen should fail with a clear message instead of a NullPointerException.

Today the failure tests in this class, apart from emptyAccountDoesNothing, follow one pattern. They call logIn, assert that it returned null, and then pass ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog() to dialogMessage, which reads the text of android.R.id.message. The null result alone says little. waitForNextActivity returns null both when the app answered with an error and when nothing happened within the hundred rounds. The header comment says that the dialog's message is what tells the cases apart. So the dialog check carries all the weight, and it is weaker than it looks.

The weakness is in what "latest dialog" means. Robolectric's shadow keeps a reference to the last dialog that was shown, whether or not it is still showing. Within one test that reference survives from one attempt to the next. If a login attempt shows no dialog at all, the latest dialog is whatever came before it. dialogMessage will then read the earlier dialog's message. If that message happens to be the expected one, the assertion passes even though the attempt under test produced nothing.

Take a retry on the same screen with a wrong password twice. The first attempt shows an error dialog, call it D1, with the text of R.string.login_error_account. The user dismisses it and tries again. Suppose the second attempt is broken and shows nothing. Under the present pattern, logIn returns null after about five seconds and getLatestDialog() still returns D1. dialogMessage(D1) equals login_error_account, and the test is green. With the new check, the dialog that was latest before the tap is D1, and the latest after it is still D1. assertNotSame fails with a message saying the dialog came from an earlier attempt. If the second attempt does show its own dialog D2, the check passes and reads D2's text.

The HTTPS test has a variant of the same shape. It logs in once with certificate checking on and expects the SSL error dialog. Then it switches checking off and logs in on a fresh screen. The first half reads the latest dialog right after the first attempt, so the same staleness applies if the first attempt showed nothing. The one-time-code test reads ShadowAlertDialog.getLatestAlertDialog() and then types into it. It should also make sure the dialog is one that this login raised.

There is a second, quieter gap. A dialog that has already been dismissed still counts as the latest one. An error that the app flashes and immediately closes, or a dialog dismissed by the screen itself, would pass today's check. The user would never see it. The failure cases are meant to assert that the screen stays put and tells the user why. So the dialog should still be showing when the check runs.

I want one helper that takes two things: the dialog that was latest before the tap, and the dialog that is latest now. It asserts that the current one is not null, not the same object as before, and still showing, and then returns its message through the existing dialogMessage. Passing both dialogs, rather than reading ShadowDialog inside the helper, lets the one-time-code test use ShadowAlertDialog's latest alert dialog with the same rules. Each failure site records the latest dialog just before calling logIn. For a first attempt on a new screen that value is probably null, so the new check acts as a clear not-null and still-showing guard. On repeated attempts it becomes the real identity check.

I considered making waitForNextActivity itself stop as soon as a new dialog shows up. That would make failures faster and give logIn a clearer result. But the login flow may well show a progress dialog while it waits for the server, and a progress dialog is also a dialog. Stopping on it would turn successful logins into nulls. logIn and waitForNextActivity are also package-level helpers that another test class relies on, with calls like assertNull(LoginTest.logIn(login, "othernas", "alice", "secret")). Their signatures and results should stay exactly as they are. Keeping the stricter rules on the reading side changes nothing for those callers.

I also considered clearing the shadow's record before each attempt. That would reach into Robolectric's reset machinery from a test body, and it would not catch the dismissed-dialog case. Comparing identities and checking isShowing covers both.

To pin the retry scenario down, I add a case of its own. It starts the login screen and logs in with a wrong password. It takes that dialog, asserts it exists, dismisses it as a user would, and idles the main looper so the dismissal takes effect. Then it logs in with another wrong password on the same screen and requires a new, showing dialog with the account error. This is the case the old pattern cannot tell apart from a silent retry, and it also checks that the screen can still be used after a failure.

The success test has a related rough edge. loginReachesTheServerAndIsRemembered calls next.getComponent() directly. If the login fails, logIn returns null and the test dies with a NullPointerException that says nothing about what went wrong. An assertNotNull with a message in front of it keeps the existing check and makes the failure readable. It is part of the same concern, telling a null result apart from a real answer.

I do not add isLinked assertions to the failure cases, although it is tempting. ConnectionManager is a singleton, and its state probably survives from one test method to the next in the same sandbox. A check that the app is not linked after a wrong password could then fail only because an earlier test left alice linked. That would tie the outcome to test order.

Nothing else about the tests loosens. Every existing assertEquals on a message stays, with the same string resources: login_error_account, error__login__otp_required__action and error_ssl. The helper only adds conditions in front of the message comparison. The header comment currently says that a null result together with the latest dialog's message tells the failure cases apart. That sentence has to say instead that the dialog must be one the attempt itself brought up and that is still on screen.

The new assertion needs assertNotSame, which comes from the same org.junit.Assert class the file already imports statically. I add one more static import next to the others. Dialog, ShadowDialog, ShadowAlertDialog, Looper and shadowOf are already imported and used in the same way elsewhere in the file.

For the one-time-code test, I record the latest alert dialog before the first logIn and pass both dialogs to the helper before typing the code. The rest of that test, including the trusted-device check and the second login without a code, stays as it is. In the HTTPS test, only the refused-certificate half gains the before-and-after comparison. Its second half already requires a non-null next activity, which cannot be satisfied by a stale dialog.

@@ -6,13 +6,15 @@
  * their own servers and stop them in finally. logIn and waitForNextActivity are package-level
  * helpers that other test classes also use: they fill the three fields, tap login and return the
  * next started activity's intent, or null when the screen stayed put. A null result together with
- * the latest dialog's message is how the failure cases are told apart.
+ * the message of a dialog that this very attempt brought up, and that is still on screen, is how
+ * the failure cases are told apart; a dialog left over from an earlier attempt does not count.
  */
 package com.zalvono.moments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +111,7 @@
     @Test
     public void loginReachesTheServerAndIsRemembered() throws Exception {
         Intent next = logIn(StartTest.startToLogin(), address(), "alice", "secret");
+        assertNotNull("the login moves on to a next screen", next);
         assertEquals("the first login on this device goes on to backup setup",
                 PBFirstInitializeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ConnectionManager.getInstance().isLinked());
@@ -149,9 +152,27 @@
     @Test
     public void wrongPasswordStaysOnLoginWithTheMessage() throws Exception {
         LoginActivity login = StartTest.startToLogin();
+        Dialog before = ShadowDialog.getLatestDialog();
         assertNull(logIn(login, address(), "alice", "wrong"));
-        // A wrong password leaves no next activity and a dialog with the account error.
-        assertEquals(login.getString(R.string.login_error_account), dialogMessage(ShadowDialog.getLatestDialog()));
+        // A wrong password leaves no next activity and a new dialog with the account error.
+        assertEquals(login.getString(R.string.login_error_account),
+                newDialogMessage(before, ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aSecondWrongPasswordShowsItsOwnMessage() throws Exception {
+        LoginActivity login = StartTest.startToLogin();
+        assertNull(logIn(login, address(), "alice", "wrong"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull("the first wrong password brings up a dialog", first);
+        // The first error is closed as a user would before trying again on the same screen.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(logIn(login, address(), "alice", "wrong again"));
+        // The dismissed dialog stays the latest one unless the second attempt shows its own, so
+        // only a new dialog proves that the retry was answered.
+        assertEquals(login.getString(R.string.login_error_account),
+                newDialogMessage(first, ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -159,9 +180,10 @@
         LoginActivity login = StartTest.startToLogin();
         // The right password alone is not enough for carol, so the screen stays and asks for a
         // code.
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(logIn(login, address(), "carol", "pass"));
         AlertDialog otpDialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.error__login__otp_required__action), dialogMessage(otpDialog));
+        assertEquals(login.getString(R.string.error__login__otp_required__action), newDialogMessage(before, otpDialog));
         ((EditText) otpDialog.findViewById(R.id.otp)).setText("123456");
         // Ticking trust device before confirming is what the second login at the end relies on.
         otpDialog.findViewById(R.id.trust_device).performClick();
@@ -179,6 +201,18 @@
     private static String dialogMessage(Dialog dialog) {
         // Reads the text of the dialog's standard message view.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Reads the message of the dialog a login has just brought up. The latest dialog has to be a
+     * different one from the dialog that was latest before the tap and must still be on screen, so
+     * a leftover or already closed dialog cannot stand in for this attempt's answer.
+     */
+    private static String newDialogMessage(Dialog before, Dialog latest) {
+        assertNotNull("the login brings up a dialog", latest);
+        assertNotSame("the dialog comes from this attempt, not from an earlier one", before, latest);
+        assertTrue("the dialog is still on screen", latest.isShowing());
+        return dialogMessage(latest);
     }
 
     @Test
@@ -194,9 +228,10 @@
             PreferenceManager.getDefaultSharedPreferences(login).edit().putBoolean("verify_certificate", true).commit();
             ((CheckBox) login.findViewById(R.id.cb_https)).setChecked(true);
             // With checking on, the server's self-signed certificate is refused and the SSL error
-            // is shown.
+            // is shown in a dialog of this attempt's own.
+            Dialog before = ShadowDialog.getLatestDialog();
             assertNull("a self-signed certificate is refused", logIn(login, "127.0.0.1:" + https.port(), "alice", "secret"));
-            assertEquals(login.getString(R.string.error_ssl), dialogMessage(ShadowDialog.getLatestDialog()));
+            assertEquals(login.getString(R.string.error_ssl), newDialogMessage(before, ShadowDialog.getLatestDialog()));
 
             PreferenceManager.getDefaultSharedPreferences(login).edit().putBoolean("verify_certificate", false).commit();
             // A new login screen is started after the setting is turned off, and HTTPS is ticked
